The numeric limits in the ad configuration (retry count, timeout in milliseconds, maximum loads and ad count) accept any int, negatives included. A value such as -1 is stored without a word and handed on to the engine classes. Whatever goes wrong then shows up far from the setter, with no hint of which setting was bad. Each of these setters should refuse a negative value right away, with a message that names the setting and the value passed. Zero, the default, and all positive values must behave as they do now.

AdConfig2 is a plain mutable bean. The SDK builder fills one instance, and setupApplication hands that same object to the engine classes. The header comment says so directly: nothing here validates or combines values, and each getter returns exactly what its setter stored. The four int settings follow that rule. setRetryCount even carries an inline comment saying any int is accepted, negatives included. setTimeoutMillis, setMaxLoad and setAdCount assign their argument straight into the field.

A negative retry count, timeout, load limit or ad count has no sensible meaning for an ad loader. Today such a value is kept and passed along to whatever reads the getter later, so the mistake surfaces far from its cause. It might be a loop that never runs, a timer that fires at once, or an arithmetic surprise somewhere in the engine. The setter is the one place that knows both the name of the setting and the value given, so that is where the error message should come from.

Take setRetryCount(-1) as an example. Under the present lines, retryCount becomes -1 and getRetryCount() returns -1, with no signal at all. Under the new lines the call throws an IllegalArgumentException with the message "retryCount must be zero or greater, but was -1", and the field keeps whatever it held before. setMaxLoad(0) stores 0 and getMaxLoad() returns 0 before and after the change, and setTimeoutMillis(5000) stores 5000 both ways.

Zero has to stay legal. All four fields default to 0, and the timeout field comment says the default 0 is passed on unchanged, so 0 evidently carries some meaning downstream, probably "use the engine's own default" or "no retries". Rejecting it would break every configuration that never touches these setters. The check is therefore strictly value < 0.

I use IllegalArgumentException rather than clamping negatives to zero. Clamping would turn a caller's mistake into a different, silent configuration, which is the very problem I'm fixing. A checked exception would force a signature change on callers that pass literals or already-valid values. IllegalArgumentException is the standard signal for a bad argument, it needs no import, and it leaves the setter signatures untouched, so every existing call still compiles.

The check is the same in all four setters, so I put it in one private static helper that takes the setting's name and the value, throws when the value is negative, and otherwise returns the value. Each setter can then assign the result in a single expression, such as this.maxLoad = requireNonNegative("maxLoad", maxLoad). That keeps the one-line setters in the numeric section on one line, which matches how that part of the file is written. The name passed in is the field name, so the message matches what a developer sees in the getter and setter names. The check runs before the assignment, so a rejected call leaves the previous value in place, and I state that in the comments.

The helper is private, so it adds nothing to the public surface. No getter changes, and no field changes type or default. The boolean and String setters are left alone. Flags have no invalid values, and the String fields carry identifiers whose format this class has no business judging. The region comment says as much.

Several comments become false once negatives are rejected, so they have to change along with the code. The class header's "Nothing here validates or combines values" no longer holds. I rewrite it to say that the four numeric limits reject negatives with an IllegalArgumentException naming the setting and value, and that nothing else is validated. I keep the sentence about the one-way flag setters intact. The inline comment in setRetryCount that says negatives are accepted is replaced. The javadoc on setMaxLoad that calls maxLoad and adCount "stored unchecked" is rewritten, and setAdCount gets a short note pointing at the same rule. The timeoutMillis field comment stays accurate about the unit not being enforced, but I add that negatives are rejected while 0 is still accepted and passed on. The Chinese javadoc on setRetryCount and setTimeoutMillis gains an @throws line in the same language as the existing @param lines.

There is one effect a caller will notice. setupApplication calls setMaxLoad(max) and setAdCount(count) with values taken from the builder. If a builder user currently passes a negative max or count, setupApplication will now throw where it used to carry on. That is the point of the change, and it is the visible difference to mention. Any caller passing 0 or a positive number sees exactly what it sees today. As far as I know retryCount and timeoutMillis are not set from that path. If they are set elsewhere in the SDK, those callers get the same treatment, and it is probably worth checking that none of them uses -1 as a deliberate "unlimited" marker.

On overflow and extremes: Integer.MIN_VALUE is simply negative and gets rejected with its value printed. Integer.MAX_VALUE passes, since this change is about sign, not about an upper bound. No upper bound is stated anywhere in these lines, and inventing one would guess at the engine's limits. The message is built by plain string concatenation of the name and the int, so it cannot itself fail.

Tests should pin down four things. Each of the four setters throws IllegalArgumentException for -1, and the message contains both the setting name and "-1". After a rejected call, the getter still returns the value set before, or 0 if nothing was set. Zero and a positive value round-trip unchanged through each setter and getter. A fresh instance still reports 0 for all four getters. A further test through the builder could check that a negative max reaching setupApplication now fails with the maxLoad message rather than proceeding.

I'm not touching the one-way flag setters, the listener handling or the String identifiers. They have no failure mode this change addresses, and widening the scope would blur what is meant to be a focused improvement in how bad numeric settings are reported.

@@ -1,9 +1,12 @@
 /*
  * Holds the ad SDK's settings as a plain mutable bean: flags, identifiers, numeric limits and an
  * EventListener. AdSdk.SdkBuilder fills one instance, and AdSdk.setupApplication hands that same
- * instance to the engine classes and keeps it for start(). Nothing here validates or combines
- * values; each getter returns exactly what its setter stored, or the field default. Several flags
- * have no-argument setters that can only turn them on, so once set they cannot be cleared through
+ * instance to the engine classes and keeps it for start(). The numeric limits (retryCount,
+ * timeoutMillis, maxLoad, adCount) reject negative values with an IllegalArgumentException that
+ * names the setting and the rejected value, leaving the previous value in place; nothing else is
+ * validated or combined. Each getter returns exactly what its setter stored, or the field default.
+ * Several flags have no-argument setters that can only turn them on, so once set they cannot be
+ * cleared through
  * this class.
  */
 package app.sdk;
@@ -53,8 +56,8 @@
     // Retry
     private int retryCount;
     /**
-     * No unit is enforced here; setTimeoutMillis documents milliseconds, and the default 0 is
-     * passed on unchanged.
+     * No unit is enforced here; setTimeoutMillis documents milliseconds and rejects negative
+     * values, while the default 0 is accepted and passed on unchanged.
      */
     private int timeoutMillis;
     private int maxLoad;
@@ -147,10 +150,12 @@
     /**
      * 设置广告加载重试次数
      * @param retryCount 广告加载重试次数
+     * @throws IllegalArgumentException 若重试次数为负数
      */
     public void setRetryCount(int retryCount) {
-        // Any int is accepted, negatives included; no bound is checked here.
-        this.retryCount = retryCount;
+        // Zero and positive counts are kept as given; a negative count has no meaning and is
+        // rejected before it is stored, so the previous value stays in place.
+        this.retryCount = requireNonNegative("retryCount", retryCount);
     }
 
     /**
@@ -164,9 +169,12 @@
     /**
      * 设置广告超时时间(单位：毫秒)
      * @param timeoutMillis 广告超时时间
+     * @throws IllegalArgumentException 若超时时间为负数
      */
     public void setTimeoutMillis(int timeoutMillis) {
-        this.timeoutMillis = timeoutMillis;
+        // 0 keeps its current meaning and is passed on unchanged; a negative duration is
+        // rejected before it is stored, so the previous value stays in place.
+        this.timeoutMillis = requireNonNegative("timeoutMillis", timeoutMillis);
     }
 
     /**
@@ -294,12 +302,16 @@
     // --- Numeric ---
     public int getMaxLoad() { return maxLoad; }
     /**
-     * maxLoad and adCount are stored unchecked, with 0 as the default.
-     */
-    public void setMaxLoad(int maxLoad) { this.maxLoad = maxLoad; }
+     * maxLoad and adCount default to 0. A negative value is rejected with an
+     * IllegalArgumentException naming the setting, and the previous value is kept.
+     */
+    public void setMaxLoad(int maxLoad) { this.maxLoad = requireNonNegative("maxLoad", maxLoad); }
 
     public int getAdCount() { return adCount; }
-    public void setAdCount(int adCount) { this.adCount = adCount; }
+    /**
+     * Rejects a negative count in the same way as setMaxLoad.
+     */
+    public void setAdCount(int adCount) { this.adCount = requireNonNegative("adCount", adCount); }
 
     // --- State ---
     public boolean isVerbose() { return verbose; }
@@ -310,4 +322,19 @@
      * One-way: marks the config initialized and cannot undo it.
      */
     public void setInitialized() { this.initialized = true; }
+
+    /**
+     * Rejects a negative value for one of the numeric limits.
+     * @param name name of the setting, used in the error message
+     * @param value value passed to the setter
+     * @return the value unchanged, when it is zero or greater
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be zero or greater, but was " + value);
+        }
+        return value;
+    }
 }
